The map search test reads the map's markers in a fragile way. It waits a fixed 100 ms for the map callback and then reads the marker list from it. If the callback has not run, this fails with a null map. The test also keeps that one list object and checks it again after the name filter. If the map swaps in a new list when it redraws, the check reads a stale list. Marker checks should wait for the map and read its current markers each time. A test should also cover clearing the typed name, which should bring back every card and marker.

Today the test asks the `SupportMapFragment` for its map with `getMapAsync`, storing the result in a one-element array. It then calls `AppHarness.idleFor(100)` and reads the `mMarkers` field of `map[0]` through `ReflectionHelpers`. Nothing checks that the callback actually ran within those 100 ms. If the map arrives later, `map[0]` is still null and the reflective read fails. The failure then looks like an error in the test rather than a clear assertion about the search screen.

The second weakness is subtler. `markers` is the list object the map held at the first read, and the test keeps that reference. After typing "pasta" it asserts `assertEquals(1, markers.size())`. That check only means something if the map clears and refills the very same list. If the map probably replaces its marker list when the restaurants are redrawn, the old reference keeps its old size. Suppose the first read found, say, five markers. The filter then shows one card, but the stale list still reports five. The assertion would fail even though the screen is right. In the other direction it could pass against a list the map no longer uses. Either way the check is not about the map as it stands.

There is also a timing gap. The first marker comparison runs right after the map read. It assumes the markers are already placed by the time the first card shows "Green Bowl Westmount". The filter check likewise runs right after `NewArchFlow.shows` finds the pasta card, and markers may be placed on a later main-looper pass than the cards.

I want to keep one map handle for the test and read the marker field fresh at each check. So I add a small helper that asks the fragment for the map. It waits with `AppHarness.idleUntil` until the callback has delivered it and asserts that it did, so a missing map fails as an assertion. A second helper reads `mMarkers` from the map each time it is called and returns its size. Each marker check then idles until the count matches and asserts the exact count with `assertEquals`. The real number still shows on failure, so no check is loosened. The first comparison still ties the marker count to `cards.getAdapter().getItemCount()`. I capture that count in a local because the lambda needs an effectively final value.

I considered only raising the 100 ms idle. That still guesses a duration and does nothing about the stale list reference. I also considered re-running `getMapAsync` before each check. That is more noise than keeping the map and re-reading its field, and the field is where the stale value actually lives.

Clearing the search is the natural companion to narrowing it, and it is not covered today. It exercises the same code path in reverse: cards and markers have to grow back, not just shrink. A stale marker list would hide exactly that case. It goes in a separate test method because the existing one goes on to click the first card. With the filter cleared, that card would be Green Bowl, not the pasta restaurant.

The new case signs in and opens the screen with the same location. It waits for more than one card and records the full card count and the map. It types "pasta" and waits for "Pasta Via Old Port". It then sets the text back to empty. It waits until the adapter count returns to the recorded total, checks that "Green Bowl Westmount" shows again, and asserts that the marker count equals that total too.

Edge cases: the helpers take the activity and map only, and each wait has its own timeout. A slow map shows up as a failed assertion instead of a null pointer. The existing assertions on card text, the detail screen and its texts stay as they are. `List` and `GoogleMap` stay in use through the helpers, so the imports need no change.

@@ -38,6 +38,20 @@
         AppHarness.stop();
     }
 
+    /** The search map, once the fragment has handed it over. */
+    private static GoogleMap mapOf(SearchActivity search) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) search.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        assertTrue(AppHarness.idleUntil(() -> map[0] != null, 5000));
+        return map[0];
+    }
+
+    /** The markers the map holds right now, read fresh each time. */
+    private static int markerCount(GoogleMap map) {
+        List<?> markers = ReflectionHelpers.getField(map, "mMarkers");
+        return markers.size();
+    }
+
     @Test
     public void searchByNameShowsItsRestaurants() {
         NewArchFlow.startAndSignIn();
@@ -49,16 +63,16 @@
         assertTrue(AppHarness.idleUntil(() -> cards.getChildCount() > 1
                 && AppHarness.texts(cards.getChildAt(0)).containsAll(Arrays.asList("Green Bowl Westmount", "0.1 km")), 15000));
         // the map holds a marker for each restaurant
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) search.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        AppHarness.idleFor(100);
-        List<?> markers = ReflectionHelpers.getField(map[0], "mMarkers");
-        assertEquals(cards.getAdapter().getItemCount(), markers.size());
+        GoogleMap map = mapOf(search);
+        int all = cards.getAdapter().getItemCount();
+        AppHarness.idleUntil(() -> markerCount(map) == all, 5000);
+        assertEquals(all, markerCount(map));
 
         ((EditText) search.findViewById(R.id.search_et)).setText("pasta");
         assertTrue(NewArchFlow.shows(search, "Pasta Via Old Port"));
         assertEquals(1, cards.getAdapter().getItemCount());
-        assertEquals(1, markers.size());
+        AppHarness.idleUntil(() -> markerCount(map) == 1, 5000);
+        assertEquals(1, markerCount(map));
 
         cards.getChildAt(0).performClick();
         Activity detail = AppHarness.followStarted(search);
@@ -66,4 +80,26 @@
         assertTrue(NewArchFlow.shows(detail, "Pasta Via Old Port", "A family trattoria by the river.",
                 "200 Rue Saint-Paul O", "Pasta night every Tuesday.", "Take out", "Delivery", "Dine in"));
     }
+
+    @Test
+    public void clearingTheNameBringsBackEveryRestaurant() {
+        NewArchFlow.startAndSignIn();
+        NewArchFlow.app().IsNewSearchBrowsing = true;
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        AppHarness.locate(45.4850, -73.5990);
+        RecyclerView cards = search.findViewById(R.id.search_cards_rv);
+        assertTrue(AppHarness.idleUntil(() -> cards.getChildCount() > 1, 15000));
+        int all = cards.getAdapter().getItemCount();
+        GoogleMap map = mapOf(search);
+
+        EditText name = (EditText) search.findViewById(R.id.search_et);
+        name.setText("pasta");
+        assertTrue(NewArchFlow.shows(search, "Pasta Via Old Port"));
+        // an empty name narrows nothing: every restaurant comes back, on the cards and on the map
+        name.setText("");
+        assertTrue(AppHarness.idleUntil(() -> cards.getAdapter().getItemCount() == all, 15000));
+        assertTrue(NewArchFlow.shows(search, "Green Bowl Westmount"));
+        AppHarness.idleUntil(() -> markerCount(map) == all, 5000);
+        assertEquals(all, markerCount(map));
+    }
 }
